The nearby and square page merges misbehave when a page is empty or smaller than expected. A later nearby page arriving when the list holds no rows throws, because it removes the row at index -1. An empty first page hides the empty layout or empty view anyway, which leaves a blank screen with no explanation. Both merges also size their adapter notifications from the caller's count instead of from the rows that actually arrived. On the square side the changed range can start at -1 or run past the end. Empty and short pages should merge cleanly, and the empty state should show whenever nothing is left to display.

Mode 0 merges a page of nearby users into NearbyFragment. It records `size = nearbyFragment.items.size()`. On page 1 it clears the list and reports the range removed. On any other page it takes `lastIndex = size - 1` and calls `arrayList.remove(lastIndex)`. After that it appends the list and notifies an inserted range of `value` rows starting at `insertStart`. It then calls `finishLoading()` and sets `emptyLayout` to `View.GONE` without any condition. The default mode does the same job for SquareAllFragment, with `squareAllFragment.emptyView.setVisibility(View.GONE)` equally unconditional.

I see three weaknesses, and they share one cause: both merges assume every page brings rows and that `value` matches them. The first is the later-page removal in mode 0. It has no check for `size` being zero, and `ArrayList.remove(-1)` throws IndexOutOfBoundsException. This can happen if the list was cleared or never filled before a second page's response came back. The second is the empty view. An empty first page leaves `items` empty and still hides the empty layout, so the user sees a blank screen. The third is the counts. `notifyItemRangeInserted(insertStart, value)` and the square path's `notifyItemRangeChanged(start, value + firstPage)` trust the caller's number and not the list that was just appended.

The caller of mode 0 passes a `length` alongside `result`, and the square caller passes `count` alongside `dynamics`. These probably match the list sizes today. Nothing here enforces that, though. If they drift apart, the RecyclerView is told about rows that do not exist, which is the classic path to an inconsistency crash. The list is in hand at the point of the merge, so its size is the honest count. I will read `list.size()` into a local `received` in mode 0 and `moments.size()` into `momentCount` in the default branch. All the switch cases share one block scope, so the two locals need different names. `value` keeps its meaning for modes 1 and 2, and the constructors stay exactly as they are. Every existing call still compiles and still passes what it passes now.

For the nearby removal, the change is `} else if (size > 0) {`. A later page on an empty list then skips the removal and goes straight to appending. I considered treating an empty list on a later page as if it were page 1 and clearing it. That would change what a later page means, and the fragment's paging state probably depends on `page` for more than this. Skipping a removal that has nothing to remove is the smallest correct behaviour.

The inserted range becomes `notifyItemRangeInserted(insertStart, received)`. The changed range was `items.size() - insertStart`, which after `addAll(list)` equals `received` anyway, so I write it as `received` for clarity. A zero count in either call is harmless to the adapter. The existing example in the comment still holds: 51 rows on page 2 lose index 50, `insertStart` is 50, and 50 received users fill positions 50 to 99.

The empty layout becomes `nearbyFragment.items.isEmpty() ? View.VISIBLE : View.GONE`, and `emptyView` on the square side gets the same treatment. This only has an effect when the list ends up empty. Any page that leaves at least one row still hides the view, exactly as today.

Now the square start index. On later pages it is `items.size() - 1 - value`, computed after the append. Take page 2 with an empty list before the append and five moments, with `value` 5. Assuming the helper called before appending leaves an empty list empty, `items.size()` is 5. The start is then 5 - 1 - 5 = -1 and the count is 6, a range from -1 to 4. Under the new lines the start is `Math.max(0, 5 - 1 - 5)`, which is 0. The count is `Math.min(5 + 1, 5 - 0)`, which is 5, covering rows 0 to 4.

The common case does not change. With 30 rows after adding 10, the start is 19 and the count is `min(11, 11)`, still 19 to 29. On page 1 the start is 0 and `firstPage` is 0, so the count is `min(momentCount, items.size())`. That equals `momentCount`, because the list was cleared before the append.

There is one thing I cannot settle from the square path itself. The helper called on later pages, with the list and 1, may not cope with an empty list. Whether it does still has to be checked. I leave that call untouched because its behaviour belongs to it. My change only makes the arithmetic after it safe.

Here is a nearby example with a mismatched count. On page 2 with 21 rows, the caller reports `value` 10 but the list holds 8 users. Today the code removes index 20, appends the 8 users and announces 10 inserted rows from position 20, two more than exist. Under the new lines it announces 8 inserted and 8 changed from position 20, and the empty layout stays hidden because 28 rows remain.

The empty case has a nearby counterpart. On page 2 with `size` 0 and an empty result, the old lines throw before anything else runs, so `finishLoading()` is never reached and the spinner probably hangs. Under the new lines the removal is skipped and both notifications carry 0 rows. `finishLoading()` runs, the empty layout becomes visible, and `highlightRandomItem` is called as before. That last call runs with an empty list on this path, and whether the highlight logic tolerates no rows probably deserves a look of its own.

The class comment currently says loadNearbyUsers uses `value` as the number of users received. That stops being true for the merge, so I rewrite it. The new wording says both page merges size their updates from the list that arrived and show their empty view when no rows remain. The inline comments next to the removal, the insertion and the square range are adjusted to match.

Tests should cover several cases. For nearby, they should check a later page on an empty list (no exception, empty layout visible) and an empty first page (empty layout visible). They should also check a mismatched `value`: insert and change notifications must carry the list size. For square, they should check a later page on an empty list, where the changed range starts at 0 and stays within the list. They should also check the 30-row example, which must still give start 19 and count 11, and an empty first page, which must leave `emptyView` visible while still clearing `loading` and stopping the refresh.

@@ -3,7 +3,9 @@
  * NearbyFragment; mode 1 sets a friend remark through the Tencent IM friendship manager; mode 2
  * marks a moment anonymous and deleted and refreshes its row; other modes merge a page of moments
  * into SquareAllFragment. The two constructors differ only in argument order; loadNearbyUsers uses
- * the first, with value as the number of users received.
+ * the first. Both page merges size their adapter updates from the list that arrived rather than from
+ * value, and show their empty view whenever no rows remain, so an empty page leaves a visible empty
+ * state instead of a blank list.
  */
 package app.destiny;
 
@@ -54,24 +56,28 @@
                 List list = (List) extra;
                 int size = nearbyFragment.items.size();
                 // The first page drops every existing row; later pages remove only the last row
-                // before appending.
+                // before appending, and only when there is a row to remove.
                 if (nearbyFragment.page == 1) {
                     nearbyFragment.items.clear();
                     nearbyFragment.adapter.notifyItemRangeRemoved(0, size);
-                } else {
+                } else if (size > 0) {
                     ArrayList arrayList = nearbyFragment.items;
                     int lastIndex = size - 1;
                     arrayList.remove(lastIndex);
                     nearbyFragment.adapter.notifyItemRemoved(lastIndex);
                 }
-                // For example, 51 rows on page 2 lose index 50, so insertStart is 50 and 50 new
-                // users fill positions 50 to 99.
+                // The inserted range is the number of users actually received, so the adapter is
+                // never told about rows that were not added. For example, 51 rows on page 2 lose
+                // index 50, so insertStart is 50 and 50 new users fill positions 50 to 99.
                 int insertStart = nearbyFragment.items.size();
+                int received = list.size();
                 nearbyFragment.items.addAll(list);
-                nearbyFragment.adapter.notifyItemRangeInserted(insertStart, value);
-                nearbyFragment.adapter.notifyItemRangeChanged(insertStart, nearbyFragment.items.size() - insertStart);
+                nearbyFragment.adapter.notifyItemRangeInserted(insertStart, received);
+                nearbyFragment.adapter.notifyItemRangeChanged(insertStart, received);
                 nearbyFragment.finishLoading();
-                nearbyFragment.emptyLayout.setVisibility(View.GONE);
+                // The empty layout shows whenever no users remain, for example after an empty
+                // first page, and hides as soon as there is a row.
+                nearbyFragment.emptyLayout.setVisibility(nearbyFragment.items.isEmpty() ? View.VISIBLE : View.GONE);
                 // After a first page the highlight is reset, so NearbyTaskRunnable picks afresh
                 // among rows 0 to 3.
                 if (nearbyFragment.page == 1) {
@@ -101,6 +107,7 @@
             default:
                 SquareAllFragment squareAllFragment = (SquareAllFragment) target;
                 List moments = (List) extra;
+                int momentCount = moments.size();
                 // The first page clears the list and redraws everything; later pages pass the list
                 // and 1 to a helper before appending.
                 if (squareAllFragment.page == 1) {
@@ -118,13 +125,14 @@
                 } else {
                     // On later pages the refresh starts one row before the new moments; for
                     // example, 30 rows after adding 10 give start 19 and count 11, covering 19 to
-                    // 29.
-                    start = squareAllFragment.items.size() - 1 - value;
+                    // 29. The start never drops below row 0.
+                    start = Math.max(0, squareAllFragment.items.size() - 1 - momentCount);
                 }
                 if (squareAllFragment.page != 1) {
                     firstPage = 1;
                 }
-                squareAdapter.notifyItemRangeChanged(start, value + firstPage);
+                // The range is sized from the moments received and never runs past the last row.
+                squareAdapter.notifyItemRangeChanged(start, Math.min(momentCount + firstPage, squareAllFragment.items.size() - start));
                 // The first page ends the pull-to-refresh; later pages clear reachedEnd instead.
                 if (squareAllFragment.page == 1) {
                     squareAllFragment.loading = false;
@@ -132,7 +140,8 @@
                 } else {
                     squareAllFragment.reachedEnd = false;
                 }
-                squareAllFragment.emptyView.setVisibility(View.GONE);
+                // The empty view shows whenever no moments remain and hides as soon as there is one.
+                squareAllFragment.emptyView.setVisibility(squareAllFragment.items.isEmpty() ? View.VISIBLE : View.GONE);
                 return;
         }
     }
